The guard's failure-warning test only checks that the fifth failed poll in a row shows the "network or login problem" text and that one good poll clears it. It never checks that the warning stays up while polls keep failing. It also never checks that a good poll starts the failure count again. A service that kept a running total across recoveries, or that dropped the warning after one more failure, would still pass. The wanted behaviour is that only five failures in a row warn, and the tests should state that plainly.

The failure scenario in the test class works like this today. It deletes the temporary alerts file, so the stub server can no longer answer polls. It broadcasts `ACTION_SCREEN_OFF`, idles the main looper and settles the host. After `host.advance(9)` it expects four "poll failed" entries under the `AlsanoKeepAlive` log tag, with the keep-alive notification not yet showing `WARNING`. After three more seconds it expects five failures and the warning text. It then rewrites the single seed line, advances three seconds and expects the warning to be gone. Each `host.advance(3)` adds exactly one failed poll, so the test already shows a three-second poll rhythm.

Two properties go unchecked. The first is whether the warning holds. The test reads the notification text at exactly the fifth failure and then repairs the feed straight away. A service that flashed the warning for one poll and then dropped it would pass. The second is whether the count restarts. The test ends at the point where the count would be reset, so the "in a row" part of "five failed polls" is never exercised. Suppose a service increments a counter on every failure and only clears the notification text on success. That service passes today, and the next single network blip after any earlier outage would warn the user.

For the first property, I sharpen the existing test in place. After the assertion for the fifth failure, I advance three more seconds. I then expect six failures and still `WARNING`. No existing check is loosened: the four-failure and five-failure assertions stay, and so does the final clearing.

For the second property, I write a separate test instead of stretching the existing one further. It breaks the feed the same way and advances nine seconds to reach four failures, so the warning has not appeared yet. It then repairs the feed and advances three seconds. At that point the failure count in the log must still be four, which confirms the poll in that window succeeded. Next it deletes the file again, without a second screen-off broadcast, and advances twelve seconds. That gives four new failures, eight in total in the log, and the warning must still be absent. One more three-second step brings the ninth failure, the fifth in a row, and the warning must now show.

Here is how the two service behaviours differ at the point of the second deletion. With a counter that resets on success, the twelve-second step leaves the streak at four, and the text is not `WARNING`. With a counter that never resets, the streak would already reach five on the first new failure, the text would be `WARNING`, and the `assertNotEquals` after eight logged failures fails. The log-based `failedPolls()` keeps counting across the whole test, which is why the expected numbers are 8 and 9 rather than 4 and 5. I state this plainly so the numbers are not mistaken for the service's own counter.

The second deletion does not repeat the screen-off broadcast on purpose. In the existing sequence, settling after the broadcast plus nine seconds yields four failures. That probably means the screen-off handling or the settle triggers one poll of its own. A second broadcast in the middle of the new test could add another such poll and make the arithmetic depend on how the service treats screen events. Plain `Files.delete` followed by `host.advance` uses only the three-second rhythm the existing assertions already show.

Both tests now repeat the same break sequence and the same repair. I move these into two small private helpers next to `addAlerts`. The break helper bundles the deletion, the broadcast, the looper idle and the settle. The repair helper writes the seed line back. The seed line `"7,泳池A区,疑似溺水,3\n"` currently appears literally twice, once in `@Before` and once in the repair step. I lift it into a `FIRST_ALERT` constant beside `WARNING` so that setup and repair cannot drift apart. The `@Before` method uses the constant, and its behaviour does not change.

Edge cases I considered: after the repair, the good poll sees only alert 7, which the first poll already seeded as `last_alert_id`. So it raises no alarm and does not interfere with the notification being read. The keep-alive notification with id 1001 is read through the existing `keepAliveText()` helper in every step, so the new assertions check the same place as the old ones. Before repair in the new test, the warning has never been shown. Its absence after the second outage therefore comes only from the restarted count, not from a leftover state being cleared.

Once this lands, the tests pin down three things. The warning appears at the fifth consecutive failure, not before. It stays while failures continue. And any successful poll restarts the streak, so a later short outage needs five fresh failures before the user is warned again. Nothing outside the test class changes, and no production name or behaviour is touched.

@@ -36,6 +36,7 @@
 public class AlertKeepAliveServiceTest {
 
     private static final String WARNING = "网络或登录异常，请打开 APP 确认值守";
+    private static final String FIRST_ALERT = "7,泳池A区,疑似溺水,3\n";
 
     private Path alerts;
     private AlertServer server;
@@ -47,7 +48,7 @@
     @Before
     public void startServerAndOpenApp() throws Exception {
         alerts = Files.createTempFile("alerts", ".txt");
-        Files.writeString(alerts, "7,泳池A区,疑似溺水,3\n");
+        Files.writeString(alerts, FIRST_ALERT);
         server = new AlertServer(0, alerts, "T0", "R0");
         host.open(new Intent()
             .putExtra("token", "T0")
@@ -110,20 +111,40 @@
 
     @Test
     public void fiveFailedPollsWarnAndAGoodPollClearsTheWarning() throws Exception {
-        Files.delete(alerts);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        host.settle();
+        breakAlertFeed();
         host.advance(9);
         assertEquals(4, failedPolls());
         assertNotEquals(WARNING, keepAliveText());
         host.advance(3);
         assertEquals(5, failedPolls());
         assertEquals(WARNING, keepAliveText());
-
-        Files.writeString(alerts, "7,泳池A区,疑似溺水,3\n");
+        host.advance(3);
+        assertEquals(6, failedPolls());
+        assertEquals(WARNING, keepAliveText());
+
+        repairAlertFeed();
         host.advance(3);
         assertNotEquals(WARNING, keepAliveText());
+    }
+
+    @Test
+    public void aGoodPollRestartsTheCountOfFailedPolls() throws Exception {
+        breakAlertFeed();
+        host.advance(9);
+        assertEquals(4, failedPolls());
+
+        repairAlertFeed();
+        host.advance(3);
+        assertEquals(4, failedPolls());
+
+        // failedPolls() counts every logged failure; the service's streak starts again at zero here.
+        Files.delete(alerts);
+        host.advance(12);
+        assertEquals(8, failedPolls());
+        assertNotEquals(WARNING, keepAliveText());
+        host.advance(3);
+        assertEquals(9, failedPolls());
+        assertEquals(WARNING, keepAliveText());
     }
 
     @Test
@@ -152,6 +173,19 @@
         Files.writeString(alerts, lines, StandardOpenOption.APPEND);
     }
 
+    /** Takes the alert list away so polls fail, turns the screen off and lets the service settle. */
+    private void breakAlertFeed() throws Exception {
+        Files.delete(alerts);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        host.settle();
+    }
+
+    /** Puts the seeded alert list back so the next poll succeeds without raising an alarm. */
+    private void repairAlertFeed() throws Exception {
+        Files.writeString(alerts, FIRST_ALERT);
+    }
+
     private Notification keepAlive() {
         return shadowOf(nm).getNotification(1001);
     }
